A request that gets no ad is over after a single try: the caller is told at once that there is none, even if a moment later the platform would have had one to give. Callers should be able to ask for a limited number of further tries with a pause before each, without blocking a thread while waiting. The callback should hear only the final outcome. If the coroutine is cancelled during a pause, no further fetch should happen and the callback should not be called. Callers that ask for nothing extra must keep today's single try.

Today `invokeSuspend` calls `AdGateway.fetchAd` exactly once and goes straight on to test the result for null. The header comment states the contract: the ad, or null, goes to the callback, and only a fetched ad is followed by an event report. So an empty answer is final the first time it arrives. An ad platform that has nothing ready at one instant may well have something shortly after, and nothing in this class lets a caller wait for that.

A caller could start a second coroutine from its callback, but then it has to count tries, schedule the pause and tie that pause to the right scope by itself. This class already holds the context, the ad type and the continuation, so it is the natural place. The body is also half prepared for it: it already has `COROUTINE_SUSPENDED` in the local `coroutineSingletons`, while the comment below says there is no suspension point and that the body finishes in one call.

I want the pause to be a real suspension through `DelayKt.delay`, from the coroutines library that already supplies `CoroutineScope`. `Thread.sleep` would be shorter to write, but it would hold whatever thread the coroutine runs on, and that could be the main thread. It would also ignore coroutine cancellation. With `delay`, the body returns `coroutineSingletons` when the call reports a suspension, and the coroutine machinery calls `invokeSuspend` again once the time is up.

That second entry starts at the top of the method, so the usual question is whether a label is needed to jump to the right spot. Here it is not. After a pause the next thing to do is fetch again, and that is also the first thing the method does. The only state that has to survive is the number of repeats already spent, so I keep it in a field, `retriesUsed`, and raise it before calling `delay`. If it were a local, each resume would start from zero and an empty platform would be asked for ever.

The loop condition fetches first and looks at the limit only when the result is null, so a found ad never costs a pause. Take a limit of 2, a pause of 500 milliseconds, and a platform that answers null, null and then an ad. The present lines make one fetch and carry null forward. With the new ones the first null sets `retriesUsed` to 1 and suspends, the second sets it to 2 and suspends, and the third fetch yields the ad after about a second of waiting. If the third answer is null as well, 2 is not below 2, the loop ends and null goes forward, once. With a limit of 0, a null answer leaves the loop at once after one fetch, which is what happens now.

The existing constructor keeps its signature and delegates with a limit of 0 and a pause of 0, so code that builds the coroutine that way gets the single fetch it gets today. The two settings enter through a longer constructor, placed before the continuation so that this stays the last argument. `create` has to pass them on too. It builds the fresh instance that is bound to the scope, and if it kept using the short constructor the settings would silently vanish there. `retriesUsed` is deliberately not copied, so every instance coming out of `create` starts with its full allowance.

Odd values need no special check. A negative limit is never above `retriesUsed`, so it acts like zero. A pause of zero or less makes `delay` return without suspending, in which case the comparison with `coroutineSingletons` is false and the loop simply fetches again in the same call.

Cancellation is the one new outcome that a caller who opts in will notice. When the coroutine is cancelled during a pause, the method is resumed with a failure, `ResultKt.throwOnFailure` rethrows it before any fetch, and the callback hears nothing. I think that is right, since whoever cancelled no longer wants an answer, but the comment there should say so. The old remark about finishing in one call stops being true and has to go, and the header should mention the repeats.

A test should pin down the number of fetches and what the callback receives: one fetch and null through the short constructor, three fetches and the ad for the sequence above, three fetches and a single null when nothing ever comes. It should also cancel during a pause and check that neither another fetch nor a callback follows, and it should run through `create` so that forgotten settings show up. A test dispatcher with virtual time keeps the pauses free. `fetchAd` is static, so how best to fake its answers still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs one ad fetch as a coroutine body. The captured values are fixed at construction, and create
+ * Runs one ad request as a coroutine body. The captured values are fixed at construction, and create
  * copies them into a fresh instance bound to a scope. invokeSuspend then fetches an ad from the
  * TopOn platform and passes the ad, or null, to the callback. Only a fetched ad is followed by an
- * event report carrying the placement, source id, price and bidding flag.
+ * event report carrying the placement, source id, price and bidding flag. An instance built with
+ * retries repeats an empty fetch after a pause, and passes null on only once they are used up.
  */
 package app.ads5;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.ads.report.AdEventReporter;
 import app.sdk.AdData;
@@ -30,9 +32,20 @@
     final String $placementId;
     final int $sourceId;
     final AdType $request;
+    final int $maxRetries;
+    final long $retryDelayMillis;
     public Object scope;
+    // Kept in a field because each pause leaves invokeSuspend and enters it again from the top.
+    private int retriesUsed;
 
+    // Fetches once and passes an empty result straight on.
     public BidRequestCoroutine(Object obj, AdType adType, Function1 function1, String str, int i, double d, boolean z, Continuation continuation) {
+        this(obj, adType, function1, str, i, d, z, 0, 0L, continuation);
+    }
+
+    // i2 is how many times an empty fetch may be repeated, and j is the pause in milliseconds
+    // before each repeat. Zero or less means no repeat and no pause respectively.
+    public BidRequestCoroutine(Object obj, AdType adType, Function1 function1, String str, int i, double d, boolean z, int i2, long j, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.$context = obj;
@@ -42,6 +55,8 @@
         this.$sourceId = i;
         this.$price = d;
         this.$isBidding = z;
+        this.$maxRetries = i2;
+        this.$retryDelayMillis = j;
     }
 
     @Override
@@ -53,7 +68,10 @@
         final int i = this.$sourceId;
         final double d = this.$price;
         final boolean z = this.$isBidding;
-        BidRequestCoroutine bidRequestCoroutine = new BidRequestCoroutine(obj2, adType, function1, str, i, d, z, continuation);
+        final int i2 = this.$maxRetries;
+        final long j = this.$retryDelayMillis;
+        // retriesUsed is not copied, so the fresh instance starts with its full allowance.
+        BidRequestCoroutine bidRequestCoroutine = new BidRequestCoroutine(obj2, adType, function1, str, i, d, z, i2, j, continuation);
         bidRequestCoroutine.scope = obj;
         return bidRequestCoroutine;
     }
@@ -68,12 +86,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when resumed with a failure result. The body has no suspension point, so it
-        // finishes in one call and returns Unit.
+        // Rethrows when resumed with a failure result. That includes cancellation during a retry
+        // pause, after which there is no further fetch and the callback is not called.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Lazy lazy = AdGateway.sdkApi;
-        AdData adDataFetchAd = AdGateway.fetchAd(this.$context, AdPlatform.PLATFORM_TOPON, this.$request);
+        AdData adDataFetchAd;
+        // The retry pause is the only suspension point. Resuming from it starts this method over,
+        // and the next step is then another fetch, so no resume label is needed.
+        while ((adDataFetchAd = AdGateway.fetchAd(this.$context, AdPlatform.PLATFORM_TOPON, this.$request)) == null
+                && this.retriesUsed < this.$maxRetries) {
+            // Counted before the pause, since a suspended call does not come back to this line.
+            this.retriesUsed++;
+            if (DelayKt.delay(this.$retryDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         if (adDataFetchAd != null) {
             // The callback runs before the report, so an exception thrown by the callback skips
             // the report.
